Saving or submitting a task always runs the "sysbillresource" resource publish on the linked pmts_task_pre bills: on the ones pushed for tasks that had none, and on the existing ones that get rebuilt. A caller cannot keep the contract bill in step without also publishing resources at once. Bulk imports, background jobs and tooling that resave tasks all need that.

Callers should be able to set the operation option "skipresourcepublish" to "true". With it set, the pmts_task_pre bills are still pushed, rebuilt and saved, but not published. Without the option, behaviour stays as it is.

Today the plugin does two jobs for "save" and "submit". First it keeps the pmts_task_pre bill in step with the task. Then it publishes human resources from that bill. The two jobs are welded together. At the end of saveOrSubmitOp the rebuilt bills go through SaveServiceHelper.save(preTasks) and then OperationServiceHelper.executeOperate("sysbillresource", "pmts_task_pre", preTasks, OperateOption.create()). In pushPreAndSynOp the pushed target bills are saved, their keys are collected into targetIds, and the same operation runs on those keys. No branch anywhere lets a caller stop after the save.

That is a gap in this plugin's own job. The synchronisation is cheap and always wanted: the contract bill must never drift from the task. The publish is a business step with consequences of its own. A caller that resaves many tasks, for example an import or a batch correction, wants the bills to match without publishing resources on every save. Right now such a caller has only one alternative, which is to avoid this operation altogether. That would leave the pmts_task_pre bills stale, which is worse.

The platform already has a channel for per-call switches on an operation: the OperateOption that the caller passes in, which the plugin reaches through getOption(). I will read one named variable, "skipresourcepublish", from it. When its value parses as true, both publish calls are skipped. The saves, the push, the header and entry rebuilding, and the plan type helper calls all stay exactly as they are. The name is the one thing a caller must know, so it lives in a private constant next to the key lists, with a short comment in the file's style.

I read the option once, in endOperationTransaction, inside the "save"/"submit" branch, and pass the result down as a boolean. It goes to saveOrSubmitOp(bills, publishResource), and from there to pushPreAndSynOp(ids, publishResource). I considered reading the option inside both private methods. That would repeat the lookup, and the two paths could in principle disagree. A parameter makes it explicit that both paths follow one decision per operation. Both methods are private, so no other code depends on their signatures. The parameter is phrased positively as publishResource, so the call sites read naturally.

Another approach the code invites is to branch on the operation key: publish on "submit" but not on "save". The switch is right there. But that would change what a plain save does today for every caller, and the task asks for the default to stay. An opt-in option leaves every existing caller untouched.

I also considered letting the option suppress the whole synchronisation. That defeats the plugin's purpose, because the bills would go stale. It would also hide the failure path: pushPreAndSynOp throws a KDBizException with the conversion messages when the push fails, and that must keep happening. So only the two executeOperate calls get wrapped in if (publishResource). The SaveServiceHelper.save calls before them stay unconditional.

Parsing is deliberately narrow. The helper returns false when getOption() yields null or when containsVariable reports no such variable. Otherwise it returns Boolean.parseBoolean of getVariableValue. So "true" in any letter case skips the publish. "false", "yes", "1", an empty string or a missing option all keep it. A typo therefore errs toward today's behaviour, which is the safe side. The helper sits next to isNotBill at the end of the class, with a comment saying exactly which values count.

Here is a concrete case. Tasks A and B are saved. An existing pmts_task_pre bill P has srcid A, and B has no bill. With no option, as today, B is pushed, the new bill is saved, and "sysbillresource" runs on its key. Then P is rebuilt, saved, and "sysbillresource" runs on P. That is two publish calls. With "skipresourcepublish" set to "true", B is still pushed and its bill saved, and P is still rebuilt and saved, but neither publish call happens. With the value "false", or with the option absent, the result is the same as the first run. ProjectPlanTypeHelper receives the same newPks and editPks in every case.

There are some edge cases to note. saveOrSubmitOp still returns at once on an empty bills array, before the flag matters. pushPreAndSynOp still returns early when every task already has a bill, so only the rebuild path is affected then. When preIds is empty, preTasks is an empty array. Today the code still calls save and the publish on that empty array. With the option set it now calls only save, which changes nothing observable. The option is read only for "save" and "submit". Other operation keys never reach the synchronisation, so they ignore it.

The publish call itself still receives a freshly created OperateOption, as before. The caller's options are not forwarded to "sysbillresource". That is a separate question, and I leave it alone so the publish behaves exactly as it does now whenever it runs.

Several comments become false and need mending. The file header says the rebuilt bills are saved and then "sysbillresource" runs. The comment before the rebuild loop says that after the loop the bills are saved and "sysbillresource" runs on them. The comment in pushPreAndSynOp says the target bills are loaded, saved and published, just like the rebuilt ones. Each now has to mention that the publish depends on the option. The javadoc of both private methods gains the new parameter.

A test should pin down three things. With no option, the publish runs once for the pushed bills and once for the rebuilt bills, with the same keys as before. With "skipresourcepublish" set to "true" or "TRUE", both saves still happen and no "sysbillresource" operation is executed. With any other value, the behaviour matches the no-option run. It is also worth one case where the push fails with the option set, to confirm the KDBizException still carries the conversion messages.

No new import is needed. OperateOption is already imported for OperateOption.create(), and getOption() comes from AbstractOperationServicePlugIn, which the class already extends. Boolean.parseBoolean is in the standard library.

@@ -5,7 +5,9 @@
  * transaction ends, save and submit pass the bills to saveOrSubmitOp, and every operation then
  * hands both key lists to the helper. saveOrSubmitOp pushes new pmts_task_pre bills for tasks that
  * have none. It rebuilds the header and both entry collections of the bills that already exist,
- * then saves them and runs "sysbillresource".
+ * then saves them and runs "sysbillresource" on them and on the pushed bills. When the operation
+ * option "skipresourcepublish" is "true", the bills are still pushed, rebuilt and saved, but
+ * "sysbillresource" is not run.
  */
 package kd.pmc.pmts.opplugin;
 
@@ -65,6 +67,11 @@
      * 原有单据主键集合
      */
     private List<Object> editPks = new ArrayList<>(2);
+
+    /**
+     * 操作参数：值为"true"时只同步合约单，不执行人力资源发布（sysbillresource）
+     */
+    private static final String OPTION_SKIP_RESOURCE_PUBLISH = "skipresourcepublish";
 
     /**
      * Loads the header and entry fields that saveOrSubmitOp reads or copies, so they are present
@@ -148,8 +155,8 @@
         switch (operationKey) {
             case "save":
             case "submit":
-                //合约内容同步
-                saveOrSubmitOp(bills);
+                //合约内容同步（操作参数可要求跳过人力资源发布）
+                saveOrSubmitOp(bills, !isResourcePublishSkipped());
                 break;
             default:
                 break;
@@ -163,8 +170,11 @@
     /**
      * Returns at once on an empty array; otherwise splits the task keys into ones that already
      * have a pmts_task_pre bill (srcid match) and ones that need a new one.
-     */
-    private void saveOrSubmitOp(DynamicObject[] bills) {
+     *
+     * @param bills           保存或提交的任务单
+     * @param publishResource 为false时合约单只保存，不执行人力资源发布
+     */
+    private void saveOrSubmitOp(DynamicObject[] bills, boolean publishResource) {
         if (bills.length == 0) {
             return;
         }
@@ -193,13 +203,14 @@
         //待新增的合约单
         ids.removeAll(existIds);
         //合约单据推送和提交
-        pushPreAndSynOp(ids);
+        pushPreAndSynOp(ids, publishResource);
 
         //合约单据同步内容
         DynamicObject[] preTasks = BusinessDataServiceHelper.load(preIds.toArray(), MetadataServiceHelper.getDataEntityType("pmts_task_pre"));
         // preIds was collected before the push, so only bills that already existed are rebuilt
         // here; bills created by pushPreAndSynOp are saved inside that method. After the loop all
-        // rebuilt bills are saved together and "sysbillresource" runs on them.
+        // rebuilt bills are saved together, and "sysbillresource" runs on them only when
+        // publishResource is true.
         for (DynamicObject preTask : preTasks) {
             long srcId = preTask.getLong("srcId");
             DynamicObject currTask = taskById.get(srcId);
@@ -372,16 +383,19 @@
         //保存
         SaveServiceHelper.save(preTasks);
 
-        //执行人力资源发布
-        OperationServiceHelper.executeOperate("sysbillresource", "pmts_task_pre", preTasks, OperateOption.create());
+        //执行人力资源发布（操作参数要求跳过时只保存不发布）
+        if (publishResource) {
+            OperationServiceHelper.executeOperate("sysbillresource", "pmts_task_pre", preTasks, OperateOption.create());
+        }
     }
 
     /**
      * 合约推送和提交
      *
-     * @param ids 待推送的任务单主键
-     */
-    private void pushPreAndSynOp(Set<Object> ids) {
+     * @param ids             待推送的任务单主键
+     * @param publishResource 为false时推送生成的合约单只保存，不执行人力资源发布
+     */
+    private void pushPreAndSynOp(Set<Object> ids, boolean publishResource) {
         // With no task lacking a pmts_task_pre bill, nothing is pushed.
         if (ids.isEmpty()) {
             return;
@@ -426,17 +440,20 @@
                     BusinessDataServiceHelper.loadRefence(dataEntitys, dType);
                 }
             };
-            // The target bills are loaded, saved, and then "sysbillresource" runs on their keys.
-            // The bills rebuilt in saveOrSubmitOp go through the same step.
+            // The target bills are loaded and saved; "sysbillresource" then runs on their keys
+            // only when publishResource is true. The bills rebuilt in saveOrSubmitOp go through
+            // the same step.
             List<DynamicObject> targetData = result.loadTargetDataObjects(refDataProvider, mainType);
             SaveServiceHelper.save(targetData.toArray(new DynamicObject[0]));
 
-            //执行人力资源发布
-            Set<Object> targetIds = targetData.stream()
-                    .map(DataEntityBase::getPkValue)
-                    .collect(Collectors.toSet());
-            OperationServiceHelper.executeOperate("sysbillresource", "pmts_task_pre",
-                    targetIds.toArray(new Object[0]), OperateOption.create());
+            //执行人力资源发布（操作参数要求跳过时只保存不发布）
+            if (publishResource) {
+                Set<Object> targetIds = targetData.stream()
+                        .map(DataEntityBase::getPkValue)
+                        .collect(Collectors.toSet());
+                OperationServiceHelper.executeOperate("sysbillresource", "pmts_task_pre",
+                        targetIds.toArray(new Object[0]), OperateOption.create());
+            }
         }
     }
 
@@ -448,4 +465,16 @@
         return !(billEntityType instanceof BillEntityType);
     }
 
+    /**
+     * Reads the operation option OPTION_SKIP_RESOURCE_PUBLISH. Only the value "true" (in any
+     * letter case) skips the resource publish; a missing option or any other value keeps it.
+     */
+    private boolean isResourcePublishSkipped() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_RESOURCE_PUBLISH)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_RESOURCE_PUBLISH));
+    }
+
 }
